The activity list screen cannot tell anyone when it has no venue to work with. If it is opened with a missing or empty venue id, it still shows both promotion images. Tapping either one opens the invite dialog with a null or empty id, so the invitation points at no venue and nobody is told why.

The screen should refuse to open for an empty venue id. If it is reached without one, it should say so and close. A tap should never open an invite without a venue. Valid ids must behave exactly as they do now.

Right now the static `startActivity` puts whatever `venueId` it receives into the "intent_id" extra and launches the screen. `initView` reads that extra back into the field, and `onViewClicked` passes the field as the last argument of `initDialog` for both images. The field's own comment admits it can be null when the screen starts without the extra. Nothing between reading the extra and using it checks the value, so a missing id goes straight into the base class's invite dialog.

There are two ways to reach that state. One caller goes through `startActivity` with a venue id it holds. Nothing in the starter stops it from passing null or an empty string. The other way is any launch that does not use the starter, since the screen can be started from an intent built elsewhere. In both cases the user sees a normal-looking screen whose images do nothing useful. `initDialog` probably builds its share content from that id, so the invite either carries a broken reference or fails inside the base class, far from the real cause.

Take `startActivity(context, null)`. Today the screen opens, `venueId` is null, and tapping the flash-sale image calls `initDialog(18, "邀请好友 参与秒杀", "", "", "", null)`. After the change, the same call shows a short toast saying the venue information is missing and launches nothing. With `startActivity(context, "42")`, both today and afterwards the screen opens with `venueId` equal to "42", and the bargaining image calls `initDialog(17, "邀请好友 参与砍价", "", "", "", "42")`. The valid path does not change.

I want the failure caught as early as possible and reported to the user in the screen's own language. Toast is the lightest feedback the platform offers. It needs no layout changes, and it works from the static starter, where only a `Context` is at hand. `TextUtils.isEmpty` covers null and "" in one check, which matches how an absent or blank string extra arrives. Both need new imports, from `android.text` and `android.widget`, the second of which the file already draws on.

There are three places to check, and each covers a different route. The starter check stops callers that use the documented entry point from opening a dead screen. The `initView` check covers launches that bypass the starter. There the screen shows the message and calls `finish()`, so the user is returned to where they came from instead of facing images that cannot work. The check at the top of `onViewClicked` is a last guard. A tap could still land before the finishing screen disappears, and it must not reach `initDialog` without an id. In that case it shows the same message and returns. All three share one private static helper and one message constant, so the wording stays consistent and the check reads the same everywhere.

I considered throwing an exception from `startActivity` instead. For a bad id passed by a caller, an exception would crash the venue screen the user is looking at, which is worse than a message. It would also change what the existing caller experiences for reasons it cannot fix at runtime. I also considered hiding or disabling the two image views when the id is missing. That leaves the user on an empty screen with no explanation, so closing with a message is clearer.

One edge case is a whitespace-only id such as " ". `TextUtils.isEmpty` does not treat that as empty, so it passes through as it does today. I am leaving it that way because I cannot tell whether the server would ever issue such an id, and trimming it would be a guess. The doc comments on the field and on the starter need rewording. The field is no longer "null if the screen was started without the extra" in any state where it gets used, and the starter now refuses empty ids. The file header, which says the id travels as "intent_id" from the starter to `initView`, stays accurate.

The `finish()` call inside `initView` relies on the base class calling `initView` during creation. That is probably the case given its name and the `bindLayout`/`initToolBar` pattern, but it still has to be checked. Calling `finish()` there is safe on Android either way. Whatever the base class runs after `initView` will still run once, and only the visible screen goes away.

A test should pin down four cases. `startActivity` with null and with "" starts no activity. A launch intent without "intent_id" leaves the activity finishing after creation. `onViewClicked` with an empty `venueId` never reaches `initDialog`. A non-empty id still produces the exact `initDialog` arguments for ids 18 and 17 shown above.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +30,13 @@
     ImageView ivGoodsBargaining;
 
     /**
-     * Read from the launching intent; null if the screen was started without the extra.
+     * Shown when no venue id is available; the invite dialog needs one to know what to share.
+     */
+    private static final String MSG_MISSING_VENUE = "场馆信息缺失，请返回重试";
+
+    /**
+     * Read from the launching intent. When the extra is missing or empty the screen reports it
+     * and closes itself in initView, so the click handler never invites without a venue.
      */
     private String venueId;
 
@@ -43,9 +51,14 @@
     }
 
     /**
-     * Start the screen through here so the extra key matches the one initView reads.
+     * Start the screen through here so the extra key matches the one initView reads. An empty
+     * venue id is refused with a short message instead of opening a screen that cannot invite.
      */
     public static void startActivity(Context context, String venueId) {
+        if (TextUtils.isEmpty(venueId)) {
+            showMissingVenue(context);
+            return;
+        }
         Intent intent = new Intent(context, ActivityListActivity.class);
         intent.putExtra("intent_id", venueId);
         context.startActivity(intent);
@@ -64,6 +77,12 @@
     @Override
     protected void initView() {
         venueId = getIntent().getStringExtra("intent_id");
+        if (TextUtils.isEmpty(venueId)) {
+            // Started without a usable id (for example by a path that bypasses startActivity);
+            // tell the user why nothing can be shared and leave instead of showing dead images.
+            showMissingVenue(this);
+            finish();
+        }
     }
 
     @Override
@@ -73,6 +92,12 @@
 
     @OnClick({R.id.iv_flash_killing, R.id.iv_goods_bargaining})
     public void onViewClicked(View view) {
+        if (TextUtils.isEmpty(venueId)) {
+            // The screen is already closing in this case; a late tap must not open an invite
+            // that carries no venue.
+            showMissingVenue(this);
+            return;
+        }
         // Both images route here; the two calls differ only in the leading number and the
         // headline, and the three text arguments after them stay empty.
         switch (view.getId()) {
@@ -84,4 +109,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the venue is unknown, so nothing on this screen can be shared.
+     */
+    private static void showMissingVenue(Context context) {
+        Toast.makeText(context, MSG_MISSING_VENUE, Toast.LENGTH_SHORT).show();
+    }
 }
